When one of the ten providers is bound to the wrong type, `get()` fails with a bare ClassCastException. That error only names the two classes involved, not which constructor argument or provider was wrong. With every provider raw and several of them callbacks, finding the misbinding means guessing. A bad binding should still fail as a ClassCastException, but the message should say which argument's provider returned what and what was expected.

Today `get()` calls each raw Provider and casts the result inline inside one long constructor call. If a provider is misbound, say `storeProvider` returns a PlayerController, the JVM throws a ClassCastException. Its message says a PlayerController cannot be cast to ExtendedStateStore. Nothing in it says the store argument was the one at fault. The stack trace points at the single `get()` line that holds all ten casts, so the line number does not help either. The field comment already admits that a wrong binding "shows up only as a ClassCastException in get()". The weak part is how little that exception tells anyone.

The fix I want keeps the failure mode but makes it precise. I will route every provider through one private static generic helper. It takes the provider, the expected Class and a short argument name. It calls `get()` once, checks the value with `isInstance`, and throws its own ClassCastException naming the argument, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException means anything that catches it today still catches it. Only the message text changes, and that difference is what a caller would notice.

I considered checking the types once in `create` or the constructor. That is impossible without calling the providers, which would change when and how often they are asked for values. The header says the providers are asked on every `get()`, and scoping depends on that. Typing the fields as `Provider<T>` would also conflict with the raw-typed `create` signature that the component relies on. The helper changes neither call counts nor order. Java evaluates constructor arguments left to right, so the providers are still asked in constructor order, once each per `get()`.

Null is an edge case. `isInstance(null)` is false, so the helper has to test `value != null` first. Then `type.cast(null)` returns null, just as the old `(String) null` cast did. A null from a provider still reaches the aggregator unchanged. That keeps null handling out of this fix, which is only about type mismatches. A test should bind each provider wrongly in turn and assert that the exception message names the right argument. It should also check that correctly bound providers still produce an aggregator built from exactly those values.

Concretely, suppose `storeProvider` returns an `app.playback3.PlayerController`. Today the result is a ClassCastException whose message mentions only the two classes. With the new lines it reads "store provider returned app.playback3.PlayerController, expected player.state.ExtendedStateStore". With all ten providers correctly bound, both versions pass the same ten values in the same order and return a new aggregator. I will also update the field comment so it says the exception names the offending argument.

@@ -27,7 +27,9 @@
 public final class PlaybackEventFactory implements Factory<MediaSourceStateAggregator> {
     /**
      * Each field keeps the provider for the constructor argument at the same position. The raw
-     * Provider type means a wrongly bound provider shows up only as a ClassCastException in get().
+     * Provider type means a wrongly bound provider shows up only as a ClassCastException in get();
+     * its message names the argument whose provider returned the wrong type, what it returned and
+     * what was expected.
      */
     private final Provider sourceIdProvider;
     private final Provider scopeProvider;
@@ -63,7 +65,30 @@
 
     @Override
     public MediaSourceStateAggregator get() {
-        // Every call builds a new aggregator; nothing is cached here.
-        return new MediaSourceStateAggregator((String) sourceIdProvider.get(), (ScopeFactory) scopeProvider.get(), (ExtendedStateStore) storeProvider.get(), (PlayerController) controllerProvider.get(), (PlaybackCallbacks) playbackCallbacksProvider.get(), (TrackCallback) trackCallbackProvider.get(), (BufferLevelUpdater) bufferLevelUpdaterProvider.get(), (TrackListCallback) trackListCallbackProvider.get(), (MappingTrackSelector) trackSelectorProvider.get(), (EventEmitter4) eventEmitterProvider.get());
+        // Every call builds a new aggregator; nothing is cached here. Arguments are evaluated left
+        // to right, so providers are still asked once each, in constructor order.
+        return new MediaSourceStateAggregator(
+                provide(sourceIdProvider, String.class, "sourceId"),
+                provide(scopeProvider, ScopeFactory.class, "scope"),
+                provide(storeProvider, ExtendedStateStore.class, "store"),
+                provide(controllerProvider, PlayerController.class, "controller"),
+                provide(playbackCallbacksProvider, PlaybackCallbacks.class, "playbackCallbacks"),
+                provide(trackCallbackProvider, TrackCallback.class, "trackCallback"),
+                provide(bufferLevelUpdaterProvider, BufferLevelUpdater.class, "bufferLevelUpdater"),
+                provide(trackListCallbackProvider, TrackListCallback.class, "trackListCallback"),
+                provide(trackSelectorProvider, MappingTrackSelector.class, "trackSelector"),
+                provide(eventEmitterProvider, EventEmitter4.class, "eventEmitter"));
+    }
+
+    /**
+     * Asks the provider once and casts the value, naming the argument if the type is wrong. A null
+     * value passes through unchanged, as the plain cast did.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
